The installer test starts the installer only once, always with the same two overrides. One of them replaces the only default that is new in the release, so no check would notice if new release defaults were lost. No check shows an override winning over a value the user changed, or what an unmodified configuration turns into. Please cover these situations: an install without overrides, an install over an untouched configuration, and overrides aimed at existing values. Every install must still verify the backup, the new jar and the started script, and today's checks must all stay.

The test has one scenario. It lays out a 1.0 release, writes the user's configuration, builds a 2.0 zip, starts the installer in a child JVM and inspects the result. The command line is fixed: the zip name, then -Ddw.logging.level=DEBUG and -Ddw.app.url=http://h/?a=b. Everything the test says about merging is therefore said about that one combination of user file, release and overrides.

The weak point is the logging section. In NEW_RELEASE_YAML the release ships logging.level as INFO, and the run overrides exactly that key with DEBUG. The comment above the expectations states it openly: DEBUG from the override beats the release's INFO. That is a fair check of precedence, but the override also hides the default it beats.

Take a faulty merge that forgets sections the release introduces. Under the present lines the override would probably create logging with level DEBUG by itself, just as it can put a url under app, and the expectation would be met. With no overrides the same fault leaves logging out of the file, while the right result holds INFO. Only the second run can tell the two apart.

The other two gaps are of the same sort. Port 9090 is kept from the user, but no override ever targets it, so a merge that applied user values after the overrides would go unnoticed for that key. Nor is there an install where the user changed nothing, which is probably a common case and has the simplest expected answer: the configuration ends up as the new release ships it.

All of these need the same stage: an installed jar, a zip, a child process, and the checks on backup, jar and marker. Copying that per test would bury the few lines that differ. I turn the existing body into a helper, install, which takes the user's YAML and any number of overrides and returns the merged configuration. Each test then reads as an input and an expectation.

The checks that hold for any install belong inside that helper. There must be one backup folder, its conf/application.yml must equal the user's text, current must hold server-2.0.jar, and started.marker must exist. The backup comparison has to use the userYaml parameter instead of USER_YAML, or the untouched-configuration case would be compared with the wrong text. The marker check moves in as well, because it reports the child's output and that output is local to the helper.

The command needs a small change of shape. Today the arguments are spelled out in the ProcessBuilder constructor, which suits a fixed list. I build a list with the java path, the classpath, the class name and the zip name, then append the overrides. With none given nothing is appended, so the installer sees only the zip name. With the two present overrides the child gets the same arguments in the same order as now.

The existing test keeps its name and its expectations on the merged values. It calls install with USER_YAML and its two overrides, then compares port 9090, artifactVersion 2.0, the mail host and the url holding an equals sign as before. Keeping that scenario intact means any change in its result points at the installer and not at a rewritten expectation.

For the run without overrides I compare the whole file instead of picking keys. A new constant, MERGED_YAML, spells out the outcome: port 9090, artifactVersion 2.0, app.name new, logging.level INFO and the mail host smtp.local. Both sides are parsed before comparison, so key order and quoting style do not matter, while a missing section or a stray key does. Picking keys would leave extra entries unseen, and a run without overrides is a good place to rule them out.

The untouched case passes OLD_RELEASE_YAML as the user's file, the same text that goes into the installed server-1.0.jar. The expected result is then NEW_RELEASE_YAML itself: port 8080, artifactVersion 2.0, name new, level INFO. It needs no further constant. It also pins that old defaults are not mistaken for user choices: if they were, app.name would stay at the old value and the comparison would fail.

For precedence I override server.port with 7070 and app.name with custom. The first is a value the user changed, the second one the release changed, so one run covers both layers beneath an override. From the user's 9090 and the release's new, the expected results are 7070 and custom. I then require the same set of top-level sections as in MERGED_YAML, and equal content in agent, logging and mail, so an override cannot disturb sections it does not address.

The type of an overridden number needs some care. SnakeYAML reads an unquoted 9090 as an Integer, which is why the present port check compares with an int. An override arrives as text, and whether the installer writes 7070 quoted or plain still has to be checked. I compare its text form, because this case is about who wins and not about how the number is represented.

I leave one case out on purpose: a value that both the user and the new release change to different things. The user's choice probably wins, but nothing in these lines settles it, and a test should not decide such a rule by guessing. I also keep the order of reading the child's output before waiting for it. If the script inherits that stream, the read may be what guarantees that the marker is there in time.

The price is three more child JVM starts, which I accept for an end-to-end test whose subject is the command line and the files it leaves behind. work is an instance field annotated with @TempDir, so each test method gets its own folder, and the requirement of exactly one backup holds for each of them. The description at the top of the file speaks of two overrides as if they were always given, so it has to be brought in line with the several cases.

@@ -1,10 +1,11 @@
 /*
  * Runs ReleaseInstallerApp end to end in a separate JVM inside a temporary folder. It lays out an
  * installed release under current and builds a release zip holding a new jar, its default
- * application.yml and a run_app.sh. It then starts the installer with the zip name and two -Ddw.
- * overrides. It checks that the user's configuration was backed up under archive, that the new jar
- * is in current, and that the merged application.yml combines user values, new release defaults
- * and the overrides. It also checks that run_app.sh ran. read is public static so that
+ * application.yml and a run_app.sh. It then starts the installer with the zip name, with or
+ * without -Ddw. overrides. Every case checks that the user's configuration was backed up under
+ * archive, that the new jar is in current and that run_app.sh ran. The cases differ in which of
+ * user values, new release defaults and overrides decide the merged application.yml, so that no
+ * source can hide the loss of another. read is public static so that
  * YamlServiceTest can reuse it to parse YAML files.
  */
 package com.valnetra;
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -47,15 +50,24 @@
      */
     private static final String NEW_RELEASE_YAML = "server:\n  port: 8080\nagent:\n  gi:\n    artifactVersion: '2.0'\napp:\n  name: new\nlogging:\n  level: INFO\n";
 
+    /**
+     * What USER_YAML is expected to become when the new release is installed without overrides:
+     * the user's port and mail section on top of the new release's values.
+     */
+    private static final String MERGED_YAML = "server:\n  port: 9090\nagent:\n  gi:\n    artifactVersion: '2.0'\napp:\n  name: new\nlogging:\n  level: INFO\nmail:\n  host: smtp.local\n";
+
     @TempDir
     Path work;
 
-    @Test
-    void installsReleaseKeepingUserSettingsAndRunsIt() throws Exception {
+    /**
+     * Installs release 2.0 over an installed 1.0 whose configuration file holds userYaml. Checks
+     * what must hold after every install and returns the merged application.yml.
+     */
+    private Map<String, Object> install(String userYaml, String... overrides) throws Exception {
         Path current = Files.createDirectories(work.resolve("current/conf"));
         // writeJar puts the given YAML at conf/application.yml inside the jar.
         writeJar(work.resolve("current/server-1.0.jar"), OLD_RELEASE_YAML);
-        Files.writeString(current.resolve("application.yml"), USER_YAML);
+        Files.writeString(current.resolve("application.yml"), userYaml);
 
         Path release = work.resolve("release-2.0.zip");
         Path newJar = work.resolve("server-2.0.jar");
@@ -73,10 +85,12 @@
 
         // The child runs with this JVM's classpath and with work as its working directory, so the
         // relative zip name, current and archive all resolve against work.
-        Process process = new ProcessBuilder(
+        List<String> command = new ArrayList<>(List.of(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
-                ReleaseInstallerApp.class.getName(), release.getFileName().toString(), "-Ddw.logging.level=DEBUG", "-Ddw.app.url=http://h/?a=b")
+                ReleaseInstallerApp.class.getName(), release.getFileName().toString()));
+        command.addAll(List.of(overrides));
+        Process process = new ProcessBuilder(command)
                 .directory(work.toFile()).redirectErrorStream(true).start();
         // The output is read to its end before waitFor, so the child cannot stall on a full pipe.
         // Because stderr is redirected, all of it appears in the failure messages.
@@ -88,13 +102,19 @@
         // There must be exactly one backup folder, and its conf/application.yml must be the user's
         // file unchanged, not a release default.
         assertEquals(1, backups.length);
-        assertEquals(USER_YAML, Files.readString(backups[0].toPath().resolve("conf/application.yml")));
+        assertEquals(userYaml, Files.readString(backups[0].toPath().resolve("conf/application.yml")));
         assertTrue(Files.exists(work.resolve("current/server-2.0.jar")));
+        assertTrue(Files.exists(work.resolve("started.marker")), output);
+        return read(current.resolve("application.yml"));
+    }
+
+    @Test
+    void installsReleaseKeepingUserSettingsAndRunsIt() throws Exception {
+        Map<String, Object> merged = install(USER_YAML, "-Ddw.logging.level=DEBUG", "-Ddw.app.url=http://h/?a=b");
 
         // Expected values: port 9090 is kept from the user, artifactVersion 2.0 and app.name new
         // come from the release even though the user file held the old ones, and logging.level
         // DEBUG from the override beats the release's INFO.
-        Map<String, Object> merged = read(current.resolve("application.yml"));
         // SnakeYAML loads the unquoted 9090 as an Integer, so it is compared with an int.
         assertEquals(9090, ((Map<?, ?>) merged.get("server")).get("port"));
         assertEquals("2.0", ((Map<?, ?>) ((Map<?, ?>) merged.get("agent")).get("gi")).get("artifactVersion"));
@@ -103,7 +123,38 @@
         // a setting the user added and a value holding "=" are kept whole
         assertEquals("smtp.local", ((Map<?, ?>) merged.get("mail")).get("host"));
         assertEquals("http://h/?a=b", ((Map<?, ?>) merged.get("app")).get("url"));
-        assertTrue(Files.exists(work.resolve("started.marker")), output);
+    }
+
+    @Test
+    void keepsNewReleaseDefaultsWithoutOverrides() throws Exception {
+        // The whole file is compared, so a lost logging section or a stray key fails as well. Both
+        // sides are parsed, which leaves key order and quoting out of the comparison.
+        Map<String, Object> expected = new Yaml().load(MERGED_YAML);
+        assertEquals(expected, install(USER_YAML));
+    }
+
+    @Test
+    void untouchedConfigurationBecomesNewReleaseConfiguration() throws Exception {
+        // The user's file equals the one in the installed jar, so none of its values is a user's
+        // choice and none of the old defaults may survive.
+        Map<String, Object> expected = new Yaml().load(NEW_RELEASE_YAML);
+        assertEquals(expected, install(OLD_RELEASE_YAML));
+    }
+
+    @Test
+    void overridesBeatUserSettingAndReleaseDefault() throws Exception {
+        // server.port was changed by the user and app.name by the new release.
+        Map<String, Object> merged = install(USER_YAML, "-Ddw.server.port=7070", "-Ddw.app.name=custom");
+
+        // An override arrives as text, so the port is compared as text whatever type it is read as.
+        assertEquals("7070", String.valueOf(((Map<?, ?>) merged.get("server")).get("port")));
+        assertEquals("custom", ((Map<?, ?>) merged.get("app")).get("name"));
+        // The sections no override addresses are the same as without overrides.
+        Map<String, Object> expected = new Yaml().load(MERGED_YAML);
+        assertEquals(expected.keySet(), merged.keySet());
+        for (String section : List.of("agent", "logging", "mail")) {
+            assertEquals(expected.get(section), merged.get(section), section);
+        }
     }
 
     public static Map<String, Object> read(Path yaml) throws IOException {
